The search list for users and groups can count one person or group as selected twice. The same entry can arrive as more than one model object with the same uniqueIdentifier, for example a preselected model and a row in the list. Today picking both adds both to selectedItems, shows two rows, and deselecting one leaves the entry selected.

An entry should be selected at most once, and deselecting it through any of its models should deselect it completely. Its visible rows should agree on their state, and unselected entries should always appear unselected. Order and search matching stay as they are.

The rebuild functions and the selection functions disagree about what an entry is. showItems, resetFilter and filterBy all collect the uniqueIdentifier of every selected item and leave out models with those identifiers, so for them the identifier is the entry. markItemSelected and markItemDeselected work on the object they are handed: one sets the flag on that object and adds it, the other clears the flag and calls selectedItems.remove(model). As soon as two objects stand for the same user, the two views drift apart.

Two objects for one user are not far-fetched here. The adapter passes a list of already selected models through executeSelection one by one, and those are probably built separately from the models in the users and groups lists. In addition, resetFilter draws from allItems, which keeps the lists from its first filling, while showItems draws from the latest lists. A reload therefore probably leaves an older and a newer object for the same person side by side.

Here is a concrete case. The list shows a row A with identifier 7, label "Anna" and isSelected false, and a preselected model S with the same identifier and label comes in, also with isSelected false. Under the present code, executeSelection(S) sets the flag on S and makes selectedItems [S], while A still says false. Tapping A then takes the select branch as well, because the decision reads A's own flag, and selectedItems becomes [S, A].

The next rebuild makes this visible. All of selectedItems goes to the head of the list, so "Anna" appears twice. Tapping one of these rows removes a single entry, because remove drops at most one element. Whichever of the two goes, the other stays in selectedItems and Anna still counts as selected. Whatever consumes selectedItems afterwards probably sees her twice, or sees her after the user has taken her out.

The fix is to let the selection side use the same identity as the rebuild side. Selecting adds the model only if no entry with its uniqueIdentifier is present, and deselecting removes every entry with that identifier. That alone keeps selectedItems correct, but the flags need the same care, because executeSelection decides on the flag. If S is selected and the visible row A stays at false, the first tap on A looks like a selection that changes nothing in selectedItems.

So flagging also has to reach the other models of the entry. I want one small helper that sets the flag on the given model and on every model with the same identifier in selectedItems and recyclerViewItems. In the example, selecting S now sets A to true and leaves selectedItems at [S]. Tapping A then takes the deselect branch, clears the flag on both A and S, and leaves selectedItems empty. One tap undoes the selection, and the next rebuild lists Anna once, among the unselected rows.

A second example covers a repeated selection. S is already selected, and another model T with identifier 7 arrives with isSelected false. Today the list becomes [S, T]. With the new check it stays [S], and T takes the value true. I keep the first object instead of swapping in the newer one, because that preserves the pick order without further work and leaves alone the object a caller may already have read from selectedItems.

Flag sharing creates one obligation in the rebuilds. Suppose A was flagged because S was selected, and then a rebuild hides A behind S. Deselecting S now reaches S and the visible rows, but A sits only in a source list and keeps its true. If the next rebuild brought A back like that, it would show as selected while selectedItems is empty, and the first tap on it would only clear the flag. The rebuilds must therefore clear the flag on every model they put among the unselected rows.

All three rebuilds already filter out the selected identifiers, so that is the natural place for it. I move the filter and the clearing into one helper, takeUnselected, and call it from showItems, resetFilter and filterBy. In filterBy it runs before the label match, so a model that does not match the search term is cleared too. That is harmless, because it is not selected either. Sorting, matching and the position of the selected items are left as they are.

I considered deciding the toggle by membership in selectedItems instead of by the flag. It looks tidier, but it would change what a second preselection does: T from the example above would deselect Anna, although a caller who hands over an unflagged model most likely wants her selected. Keeping the flag as the switch means that a lone model behaves as it does today. I also considered relying on equality in the model class, but that class is used elsewhere, and its equality probably serves other purposes as well.

One behaviour changes beyond the duplicates, and it is intended. A model that arrives with isSelected already true, but whose identifier is not in selectedItems, is shown unselected after a rebuild. Today it keeps its flag and looks selected without being so. Passing such a model straight to executeSelection still takes the deselect branch, as it does now. Whether the adapter redraws a second visible row whose flag has changed still has to be checked. At the latest, the next rebuild puts a single row on screen.

The comments need to follow. The header says that executeSelection only flips a model's flag, which no longer holds once other models are flagged along with it. The KDoc on executeSelection promises removal of the first equal entry, which is exactly the behaviour that goes away. I also want a note on selectedItems itself saying that it holds one model per uniqueIdentifier, since other code reads that list directly.

Tests should use two distinct models with the same identifier. Selecting both without letting flags interfere, so with a second model that is not in the visible list, must leave one entry in selectedItems. Selecting one while the other is visible must flag the visible one, and deselecting through that row must empty the list. After a further rebuild through showItems, resetFilter and filterBy in turn, the entry must appear once with isSelected false. A last test should select two different identifiers and deselect one, to pin down that the other stays selected and flagged.

@@ -2,8 +2,10 @@
  * Keeps the rows of a users-and-groups search list and tracks which of them are selected.
  * setGroupAndUsersItems stores the latest lists and seeds allItems once. showItems, resetFilter
  * and filterBy rebuild the shown list from that state, always putting selected items ahead of the
- * rest. executeSelection only flips a model's flag and updates selectedItems, so the shown order
- * changes at the next rebuild.
+ * rest. An entry is identified by its uniqueIdentifier, not by its instance: several models may
+ * stand for the same user or group, and selecting or deselecting one of them counts for all.
+ * executeSelection only updates flags and selectedItems, so the shown order changes at the next
+ * rebuild.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.workflow.search
 
@@ -20,6 +22,10 @@
 
     val allItems: MutableList<WorkflowSearchRecyclerViewModel> = mutableListOf()
     private val recyclerViewItems: MutableList<WorkflowSearchRecyclerViewModel> = mutableListOf()
+
+    /**
+     * Holds one model per selected uniqueIdentifier, in the order the entries were picked.
+     */
     val selectedItems: MutableList<WorkflowSearchRecyclerViewModel> = mutableListOf()
 
     fun get(position: Int) = recyclerViewItems[position]
@@ -45,9 +51,8 @@
 
     fun showItems() {
         recyclerViewItems.clear()
-        val selectedIds = selectedItems.map { it.uniqueIdentifier }
-        val filteredUsers = usersToLoad.filter { !selectedIds.contains(it.uniqueIdentifier) }
-        val filteredGroups = groupsToLoad.filter { !selectedIds.contains(it.uniqueIdentifier) }
+        val filteredUsers = takeUnselected(usersToLoad)
+        val filteredGroups = takeUnselected(groupsToLoad)
 
         // Selected items lead in the order they were picked, unsorted. union then drops any entry
         // equal to one already kept, before the rest is sorted by label.
@@ -59,8 +64,9 @@
     }
 
     /**
-     * Toggles on the model's own isSelected flag. Deselecting removes the first entry equal to the
-     * model from selectedItems.
+     * Toggles on the model's own isSelected flag. Selecting adds the model to selectedItems unless
+     * an entry with the same uniqueIdentifier is already there. Deselecting removes every entry
+     * with that uniqueIdentifier. Shown rows for the same entry take over the new flag.
      */
     fun executeSelection(viewModel: WorkflowSearchRecyclerViewModel) {
         if (viewModel.isSelected) {
@@ -71,13 +77,43 @@
     }
 
     private fun markItemSelected(model: WorkflowSearchRecyclerViewModel) {
-        model.isSelected = true
-        selectedItems.add(model)
+        flagEntry(model, true)
+        // A second model for an entry that is already picked must not add it again
+        if (selectedItems.none { it.isSameEntryAs(model) }) {
+            selectedItems.add(model)
+        }
     }
 
     private fun markItemDeselected(model: WorkflowSearchRecyclerViewModel) {
-        model.isSelected = false
-        selectedItems.remove(model)
+        flagEntry(model, false)
+        selectedItems.removeAll { it.isSameEntryAs(model) }
+    }
+
+    /**
+     * Sets the flag on the model and on every selected or shown model for the same entry, so that
+     * the next tap on any of them toggles in the right direction.
+     */
+    private fun flagEntry(model: WorkflowSearchRecyclerViewModel, selected: Boolean) {
+        model.isSelected = selected
+        (selectedItems + recyclerViewItems)
+            .filter { it.isSameEntryAs(model) }
+            .forEach { it.isSelected = selected }
+    }
+
+    private fun WorkflowSearchRecyclerViewModel.isSameEntryAs(other: WorkflowSearchRecyclerViewModel) =
+        uniqueIdentifier == other.uniqueIdentifier
+
+    /**
+     * Returns the models whose entry is not selected and clears their flag. A model that was
+     * hidden behind a selected one may still carry the flag from that selection.
+     */
+    private fun takeUnselected(
+        models: List<WorkflowSearchRecyclerViewModel>
+    ): List<WorkflowSearchRecyclerViewModel> {
+        val selectedIds = selectedItems.map { it.uniqueIdentifier }
+        return models
+            .filter { !selectedIds.contains(it.uniqueIdentifier) }
+            .onEach { it.isSelected = false }
     }
 
     fun deselectAllItems() {
@@ -91,22 +127,16 @@
     fun resetFilter() {
         recyclerViewItems.clear()
 
-        val selectedIds = selectedItems.map { it.uniqueIdentifier }
         recyclerViewItems.addAll(selectedItems)
         // Unlike showItems, this draws from allItems, the lists captured when allItems was first
         // filled, not the latest users and groups.
-        val filteredUsers = allItems
-            .asSequence()
-            .filter { !selectedIds.contains(it.uniqueIdentifier) }
-            .sortedBy(sortFunction)
-            .toList()
+        val filteredUsers = takeUnselected(allItems).sortedBy(sortFunction)
         recyclerViewItems.addAll(filteredUsers)
     }
 
     fun filterBy(searchTerm: String) {
         recyclerViewItems.clear()
 
-        val selectedIds = selectedItems.map { it.uniqueIdentifier }
         // Matches are case-insensitive substrings, so "ann" matches "Anna" and "Johann", and an
         // empty term matches every label.
         val filterFunction: (WorkflowSearchRecyclerViewModel) -> Boolean =
@@ -120,9 +150,8 @@
             .toList()
         recyclerViewItems.addAll(filteredSelectedUsers)
 
-        val filteredUsers = allItems
+        val filteredUsers = takeUnselected(allItems)
             .asSequence()
-            .filter { !selectedIds.contains(it.uniqueIdentifier) }
             .filter(filterFunction)
             .sortedBy(sortFunction)
             .toList()
